The avatar frame chooser tests check selection only by asking whether the expected row is selected. They would still pass if a second row stayed selected, for example the old frame after a new pick, or the unavailable frame after its toast.

They also never check what a reopened chooser marks as worn after a save. A user who saves a frame and comes back should see that frame, or the no-frame row, as the only selection.

Sharpen the existing selection checks so they demand exactly one selected row. Add coverage for reopening the chooser after a save.

Today every selection check in this test is a single `isSelected()` call on one row. The first test checks `row(2).isSelected()` on open and `row(3).isSelected()` after the tap. After tapping the unavailable row at position 5, it only waits for the "暂未拥有此挂件， 不可佩戴" toast. The comment there says that tap "selects nothing", but nothing checks that. A chooser that left position 2 selected after the user picked position 3 would pass. So would one that marked position 5 selected while also showing the toast. Both are plain single-choice bugs that a user would notice.

The second gap is the reopened chooser. The second test saves the no-frame row, calls `reopenChooser()`, and goes straight on to the session-clearing part. It never looks at what the new chooser marks as worn. The chooser reads the worn frame from the server record when it opens, so a reopened chooser is a fair test of whether the save really took. Checking the server field alone says nothing about whether the list reflects it.

I want one helper that reports every selected row, so each check can compare against an exact list. I'll call it `selectedRows()`. It walks the list positions in the same numbering that `row()` uses and collects each position whose row is selected. Going through `row()` means each position is first waited for until its view holder is bound, so the helper needs no waiting of its own.

The loop bound comes from a `ROW_COUNT` of 6. The first test asserts that the list shows six texts: two headings, the no-frame row, two owned frames and one unavailable frame. I considered deriving the count from `visibleTexts(list).size()`. That would tie the bound to a guess that every row shows exactly one text, so a named constant with a comment is the clearer choice. The headings at positions 0 and 4 are included in the walk. If one of them ever reported itself selected, that would be a bug worth catching too.

With the helper in place, the first test's checks become exact. On open, the comparison is `asList(2)`, which replaces the lone `row(2).isSelected()`. After the unavailable tap and its toast, it is again `asList(2)`, which proves the tap really selected nothing. After tapping position 3, it is `asList(3)`. Here is the example that shows the gain. Suppose the adapter forgets to clear the old row. The present assertion, `row(3).isSelected()`, is true and passes. The new helper returns [2, 3], which is not equal to [3], so the test fails. For a correct adapter the helper returns [3] and the test passes as before. The other assertions in that test stay as they are: the preview's glide request, the unchanged server frame before back, the RESULT_OK, and the server and GlobalData after the save. This only tightens the checks, and none is loosened.

In the second test, right after `reopenChooser()`, I add a check that the selection is `asList(1)`. The server now holds the empty frame URL saved by the no-frame pick, so the reopened chooser should mark only the no-frame row. This check runs before `server.data().sessions.clear()`, so the reopen still has a valid session. The rest of that test, the failed save and its toast, is untouched.

For a real frame I add a third test. It opens the chooser, taps position 3, presses back, and waits for the server record to hold "/static/frame/frame-02.png". It then reopens the chooser from the kept intent and expects `asList(3)`. Under @Before the user starts on frame-01, so a chooser that took its worn frame from the intent, or that cached the first load, would show [2]. A correct one shows [3]. Reusing `chooserIntent` through `reopenChooser()` is exactly what the field is kept for. Its wait for "签到达人" ensures the full list has loaded before the selection is read.

I deliberately leave out any preview assertion on the reopened chooser. What the preview shows before a pick is not checked anywhere today. Stating it would add an assumption I have not confirmed. I also do not assert on GlobalData after the failed save, for the same reason: the existing test only fixes the server field there. Selection is the thing this work is about, and the list reports it directly.

The helper returns a `List<Integer>` built in an `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing. I put them in their own group after the org imports. Comparing with `asList(n)` works because list equality compares elements, not implementations. `assertTrue` is still used by the glide preview check, so its import stays. The comment about position 2 opening selected is adjusted to say it is the only selected row, since that is what the check now enforces.

@@ -29,6 +29,9 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The avatar frame chooser, opened from the user info screen of the mine tab's header. */
 public class MeDetailFaceChooseTypeTest extends MineTestBase {
@@ -81,19 +84,41 @@
         return list.findViewHolderForAdapterPosition(position + 1).itemView;
     }
 
+    /**
+     * Positions counted by row(): two headings, the no-frame row, two owned frames and one
+     * unavailable frame.
+     */
+    private static final int ROW_COUNT = 6;
+
+    /**
+     * The positions of every selected row, so a check also catches a second row left selected
+     * next to the expected one.
+     */
+    private List<Integer> selectedRows() {
+        List<Integer> selected = new ArrayList<>();
+        for (int position = 0; position < ROW_COUNT; position++) {
+            if (row(position).isSelected()) {
+                selected.add(position);
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void chooserListsTheFramesPreviewsAnOwnedOneAndSavesItOnBack() {
         openChooser();
         assertEquals(asList("可用挂件", "不佩戴", "新人挂件", "学霸挂件", "不可用挂件", "签到达人"), visibleTexts(list));
-        // Position 2 is the frame worn since @Before, so it opens selected.
-        assertTrue(row(2).isSelected());
+        // Position 2 is the frame worn since @Before, so it opens as the only selected row.
+        assertEquals(asList(2), selectedRows());
 
         // Position 5 sits under the unavailable heading, so a tap there only raises the not-owned
         // toast and selects nothing.
         row(5).performClick();
         waitUntil(() -> "暂未拥有此挂件， 不可佩戴".equals(latestToastText()));
+        assertEquals(asList(2), selectedRows());
+        // Picking an owned frame moves the selection rather than adding to it.
         row(3).performClick();
-        assertTrue(row(3).isSelected());
+        assertEquals(asList(3), selectedRows());
         View preview = chooser.findViewById(R.id.iMeDetailFaceChooseTypeAvatarBgHeader);
         assertTrue(glideRequest(preview).contains("model=/static/frame/frame-02.png"));
         // The pick so far is only a preview, so the server still holds the old frame.
@@ -116,6 +141,8 @@
         waitUntil(() -> "".equals(user.frameUrl));
 
         reopenChooser();
+        // The reopened chooser reads the saved empty frame, so the no-frame row is the one selected.
+        assertEquals(asList(1), selectedRows());
         // Dropping every session makes the next save fail at the server, so the toast carries the
         // server's message and the empty frame stays.
         server.data().sessions.clear();
@@ -124,4 +151,17 @@
         waitUntil(() -> "会话已失效，请重新登录".equals(latestToastText()));
         assertEquals("", user.frameUrl);
     }
+
+    @Test
+    public void reopenedChooserSelectsTheSavedFrame() {
+        openChooser();
+        row(3).performClick();
+        chooser.onBackPressed();
+        waitUntil(() -> "/static/frame/frame-02.png".equals(user.frameUrl));
+
+        // The worn frame is read again when the chooser opens, so the fresh one starts on the frame
+        // just saved rather than on frame-01, which was worn when the intent was taken.
+        reopenChooser();
+        assertEquals(asList(3), selectedRows());
+    }
 }
